A PKCE authorization code is only worth exchanging while it is unredeemed and unexpired, but the entity gives no way to ask that or to mark the code as used. Every caller has to rebuild the expiry and redemption rules from raw dates. The entity should answer both itself, against a given instant.

Today the entity only stores `expiresAt` and `redeemedAt`. `onCreate` fills in a missing expiry at first persist, and `redeemedAt` is the one nullable timestamp. Nothing in the class says what those two columns mean together. Any code that exchanges a code, probably including the DAO's `redeem(verifier)` path, has to compare `expiresAt` with the clock, check `redeemedAt` for null, and then set it. Each copy of that logic can drift, for example on whether the expiry instant itself still counts.

I want two methods on the entity. `isRedeemableAt(Date now)` is true only when `redeemedAt` is null, `expiresAt` is set, and `now` is strictly before `expiresAt`. `markRedeemed(Date now)` stamps `redeemedAt` through the existing setter and returns true, but only if the code is redeemable at that instant; otherwise it returns false and changes nothing. A plain `isRedeemable()` that reads the system clock would look natural, but the mapping annotations sit on the getters. A no-argument `is...` method risks being picked up as a mapped property with no setter, and it could not be tested without a real clock. Taking the instant as a parameter avoids both problems.

For edge cases, a token that has never been persisted may still have a null `expiresAt`, because `onCreate` has not run. I treat that as not redeemable rather than throwing. A second `markRedeemed` call returns false and keeps the first timestamp. Nothing about the table, the column names or the enum storage changes, and existing callers keep working. The class header comment needs a sentence describing the new rule. Tests should cover the boundary at exactly `expiresAt`, a repeated redemption, and a null expiry.

For example, take `expiresAt` = T + 300,000. With `now` = T + 299,999, `isRedeemableAt` gives true and `markRedeemed` sets `redeemedAt` to that instant. With `now` = T + 300,000, both give false because `before` is strict, and `redeemedAt` stays null. Today the entity offers no such answer, and each caller decides for itself.

@@ -4,7 +4,8 @@
  * through the annotated getter/setter pairs, because the mapping annotations sit on the getters.
  * Before the first insert, onCreate fills a missing expiry with the current time plus
  * LIFETIME_MILLIS, and it keeps an expiry the caller already set. redeemedAt is the only timestamp
- * column that may be null.
+ * column that may be null. A code is redeemable at an instant strictly before expires_at while
+ * redeemedAt is still null; markRedeemed stamps redeemedAt only in that case.
  */
 package com.elverel.domain.user.entity;
 
@@ -90,6 +91,30 @@
     public void setRedeemedAt(Date redeemedAt) { m_redeemedAt = redeemedAt; }
 
     /**
+     * Whether the code can still be exchanged at the given instant: not yet redeemed, and now lies
+     * strictly before expires_at. Takes the instant as an argument so it is never read as a mapped
+     * property. A token without an expiry (not yet persisted) is not redeemable.
+     */
+    public boolean isRedeemableAt(Date now)
+    {
+        return m_redeemedAt == null && m_expiresAt != null && now.before(m_expiresAt);
+    }
+
+    /**
+     * Marks the code as redeemed at the given instant if it is redeemable then.
+     *
+     * @return true if this call redeemed the code, false if it was already redeemed or expired
+     */
+    public boolean markRedeemed(Date now)
+    {
+        if (!isRedeemableAt(now)) {
+            return false;
+        }
+        setRedeemedAt(now);
+        return true;
+    }
+
+    /**
      * The JPA provider calls this just before the entity is first persisted, not on later updates.
      */
     @PrePersist
